In the two-list exchange panel, the only way to move an entry across is to select it and then go to the arrow button between the lists. For the common case of moving one entry, that is a needless extra trip.

Double-clicking an entry in either list should send that entry alone to the other list, just as the matching arrow would. Double-clicks on empty space below the entries, with Shift, Ctrl or Meta held, or while the panel is disabled should move nothing. The arrow buttons and single-click selection should keep working as they do.

The panel offers one gesture for moving things. The constructor gives both lists a cell renderer and a shared selection listener, and nothing there reacts to a mouse click beyond what JList does by itself. The field comment states the rest: d_left is the " --> " button and moves the left selection to the right, and d_right does the reverse. So a user who wants one entry on the other side has to select it, travel to the middle column, press, and travel back for the next one.

Double-clicking an entry is the gesture most people try first in a panel like this, and at present it has no effect beyond selecting. That matters because of how the panel is used: AddRemBasic titles the lists "Thermodynamic Database" and "Current Simulation", so the left side is probably long and the user probably picks a handful of entries from it one by one.

I want the double-click to go through the existing shiftRight and shiftLeft instead of touching the models itself. Those are the public operations of this class, and AddRemBasic already calls shiftRight with a list of entries. Handing them a list holding the single clicked entry means ordering and reselection are decided in one place for every route. How they treat an entry that is already present on the receiving side is something I still have to check, but a double-click will at least not differ from a shift of the same entry.

The simpler alternative is to fire the matching button from the mouse handler, for instance with doClick. I decide against it because the button moves the whole selection, whereas the gesture points at one entry. Usually the two agree, since a plain press on a row reduces the selection to that row, but I would rather move what is under the pointer than depend on the selection having settled by the time my listener runs.

One listener can serve both lists, as the selection listener already does. The event source tells me which list was clicked: if it is d_listLeft the entry goes to shiftRight, otherwise to shiftLeft. MouseAdapter lets me override only mouseClicked, and registering the same instance twice in the constructor keeps the two sides symmetrical.

The trap is JList.locationToIndex. It returns the cell closest to the point, not the cell containing it, so in a half-empty list a double-click on the blank area would pick the last row. Suppose three rows of 18 pixels each and a double-click at y = 100. locationToIndex answers 2, but the bounds of row 2 run from y = 36 to y = 54. I therefore compare the point with getCellBounds and answer -1 when it lies outside. An empty list gives -1 from locationToIndex directly, and I test for that before asking for bounds.

The click count has to be exactly 2, not at least 2. Once the entry moves, the rows below it close up, so a third quick click lands on a different entry. With a looser test that click, arriving with a count of 3, would carry the neighbour across as well. The cost is that two very fast double-clicks on the same spot may be counted as clicks one to four, and the second pair then moves nothing. Missing a move is easier to put right than making an unwanted one.

Modifiers matter too. Shift, Ctrl and Meta are how a user builds a multiple selection, and two quick clicks while doing so should not suddenly send an entry away. I only accept the left button with none of those keys down. The left-button test comes before the modifier test, which is helpful because isMetaDown can also be true for a right-button event under the old modifier scheme.

The disabled state needs an explicit check. The renderer copies Exchanger.this.isEnabled() onto each cell, so a disabled panel shows its entries greyed. Swing still delivers mouse events to listeners on a disabled component, though, so without a guard greyed entries would move on a double-click. I check the panel, since that is what the renderer goes by, and also the list that was clicked, in case it has been disabled by itself.

As a worked case, take "Ar", "H2" and "N2" on the left and "O2" on the right. Today a double-click on "H2" leaves it highlighted on the left and both lists as they were. With the new listener the index is 1, the entry is "H2", and shiftRight receives a list containing just "H2". The left should then hold "Ar" and "N2", and the right "H2" and "O2". Double-clicking "O2" in the starting state takes the other branch and calls shiftLeft with "O2" alone.

I considered binding Enter on the lists as a keyboard counterpart, and I leave it out. A list that consumes Enter would take it away from the default button of a surrounding dialog, and this panel probably sits in one. That would alter what a key does for existing users, which is a separate decision from adding a mouse shortcut. Callers need no change: no public method is added or altered, and the listener is private to the class.

A test can give the panel a size, lay it out, find the two lists among its children and dispatch MouseEvents to them. It should pin down a move in each direction, and that only the clicked entry goes. It should also show that nothing moves for a click count of 1 or 3, for a point below the last row, for an empty list, for a double-click with Ctrl held, and for a panel on which setEnabled(false) has been called. The blank-area case deserves the most care, because leaving out the bounds check would still pass all the ordinary ones.

@@ -4,7 +4,8 @@
  * moves the items between the copies, rebuilds both models from them, and reselects the moved
  * items in the list that received them. One selection listener is shared by both lists and clears
  * the other list whenever a list's selection changes. One renderer is also shared and draws the
- * cells disabled whenever the panel itself is disabled.
+ * cells disabled whenever the panel itself is disabled. One mouse listener, shared as well, moves
+ * a double-clicked entry to the other list by the same shift methods.
  */
 package obvalio.gui.react;
 
@@ -12,9 +13,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,7 +54,8 @@
     private JList    d_listRight = new JList();
     /**
      * d_left is the " --> " button and moves the left selection to the right; d_right is " <-- "
-     * and moves the right selection to the left.
+     * and moves the right selection to the left. Double-clicking an entry moves that entry alone
+     * in the same direction as the button for its list.
      */
     private JButton d_left;
     private JButton d_right;
@@ -63,6 +71,11 @@
         SelectionListener sl = new SelectionListener();
         d_listLeft.addListSelectionListener(sl);
         d_listRight.addListSelectionListener(sl);
+
+        // double-click moves a single entry
+        DoubleClickListener dcl = new DoubleClickListener();
+        d_listLeft.addMouseListener(dcl);
+        d_listRight.addMouseListener(dcl);
 
         JScrollPane p1 = new JScrollPane(d_listLeft);
         JScrollPane p2 = new JScrollPane(d_listRight);
@@ -286,6 +299,52 @@
     }
 
     /**
+     * moves an entry to the other list when it is double-clicked
+     */
+    private class DoubleClickListener extends MouseAdapter {
+
+        /**
+         * Only the entry under the pointer is moved, whatever else is selected.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if ( !isPlainDoubleClick(e) ) return;
+
+            // Swing still delivers mouse events to disabled components.
+            JList list = (JList) e.getSource();
+            if ( !Exchanger.this.isEnabled() || !list.isEnabled() ) return;
+
+            int index = indexAt(list, e.getPoint());
+            if ( index < 0 ) return;
+
+            List<?> entry = Collections.singletonList(list.getModel().getElementAt(index));
+            if ( list == d_listLeft ) shiftRight(entry);
+            else shiftLeft(entry);
+        }
+
+        /**
+         * The count must be exactly 2: after a move another entry may lie under the pointer, and
+         * a third quick click must not move that one too. Shift, Ctrl and Meta clicks are left to
+         * the list for building a selection.
+         */
+        private boolean isPlainDoubleClick(MouseEvent e) {
+            if ( !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 ) return(false);
+            return(!e.isShiftDown() && !e.isControlDown() && !e.isMetaDown());
+        }
+
+        /**
+         * index of the entry that contains the point, or -1 if there is none
+         */
+        private int indexAt(JList list, Point p) {
+            // locationToIndex gives the closest cell, even for a point below the last entry.
+            int index = list.locationToIndex(p);
+            if ( index < 0 ) return(-1);
+            Rectangle bounds = list.getCellBounds(index, index);
+            if ( bounds == null || !bounds.contains(p) ) return(-1);
+            return(index);
+        }
+    }
+
+    /**
      * clears the selection of the other list when a selection changes
      */
     private class SelectionListener implements ListSelectionListener {
